Failures on the GIF screen are mostly silent or misleading. A failed list load tells the user nothing, and a refresh that fails after several pages are loaded makes the next load-more start over from page 2 and append GIFs already there. A load-more answered without data skips that page. A delete answered with false is treated as done, and a failure without a message gives an empty notice. Every failed load, add or delete should show a readable message, keeping the supplied one when there is one, and paging should continue from what the list really holds.

The page counter causes most of the trouble. loadGifs assigns page before the request goes out, 1 for a refresh and page+1 otherwise, and the callback then tries to repair it. The field describes what was asked for, while the next load-more needs to know what the adapter contains. Those two agree only when every request succeeds.

The refresh case shows the gap. Say three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. The present code sets page to 1 and sends the request; onError then looks at page > 1, finds it false and does nothing. The adapter still holds pages 1 to 3, but the counter says 1, so the next load-more asks for page 2 and appends items that are already on screen. The previous value is gone by then, so no decrement in onError can recover it.

The load-more branch has a smaller hole of the same sort. The rollback in onSuccess runs only when data is not null and its list is empty. If page is 3 and the answer to page 4 carries null data, page stays at 4, nothing is appended, and the following load-more asks for page 5. Page 4 is lost until a refresh.

I could store the old value and restore it in each failing path, but that keeps the pattern that went wrong: every path has to remember to undo something. I prefer to compute a local requestedPage, send that, and move page only after the adapter has taken the items. Failing paths then have nothing to undo. In the refresh example, page stays 3 through the failure and the next load-more asks for 4. In the null example it also stays 3, and 4 is asked for again.

The starting value has to follow the new meaning. With page as the last page present in the adapter, the honest start is 0. Today, if the very first load fails, page is 1 and a load-more asks for page 2, which would be appended with no first page and no add-button item before it. From 0, that load-more asks for page 1 and goes through the branch that builds the complete list. The screen calls loadGifs(true) itself to fetch the list, so the normal path still begins with page 1.

An empty first page needs care, because it is a valid answer and not a failure. The page 1 branch sets the adapter data to the add button plus whatever was fetched, so the counter must become 1 there even when the list is empty; otherwise a refresh from page 3 that returns nothing would leave it at 3. For later pages I advance only when the list has items. An empty page 4 therefore leaves page at 3 and the next load-more asks for 4, which is what the present rollback achieves.

Delaying the counter has one side effect I have to deal with. Two load-mores in flight at once would now both ask for the same page, where today the second asks for the one after. A load-more can also be overtaken by a refresh: page 4 is requested, the refresh finishes and page becomes 1, then page 4 arrives. The present callback reads the shared field, takes that late answer for page 1 and replaces the list with it. So before using a load-more's answer I check that its page is still the one after page, and drop it otherwise. Page 1 answers are always accepted, since they replace everything.

Then there is what the user gets to see. The load callback's onError shows nothing, and the catch block around the adapter work is empty, so an exception there vanishes completely. I want both to end in a toast. The catch also prints the stack trace, because the text for the user does not help whoever has to find the cause. I keep the catch rather than letting the exception escape, as crashing the screen over a list update would be a much larger change in behaviour. Since page moves after setNewData or addData, an exception from either leaves the counter where it was.

Null data in onSuccess counts as a failed load as well. The adapter keeps its contents, updateEmptyState is still called with the current count as it is now, and then the toast appears. One doubt is whether the model ever uses null to mean the end of the list; the code already treats an empty list as that case, so null is probably abnormal, but this still has to be checked in the model.

Delete and add do show a toast on error, but they pass message straight to ToastUtils.show although it is nullable. With null or a blank string there is nothing useful to read. A small private helper can choose the text: a message with content is shown unchanged, anything else becomes a fallback that names the operation. For delete, "timeout" still gives "timeout", while null gives "GIF删除失败". The fallbacks are in Chinese and written in the code to fit the wording already used for this screen. I leave the super.onError call in delete alone, since whatever it does is unrelated to the text.

The delete callback also receives a Boolean that it never reads. When false arrives, the code goes straight on to the refresh and the rest of the success handling, which tells the user something the answer contradicts. I test for data == false and stop there with the delete fallback. I deliberately do not demand true: the parameter is nullable, and a successful call without a body may well arrive as null, so null keeps following the success path.

Nothing changes for callers. The activity uses loadGifs, deleteGif and addGifs with the same arguments, and page is private. The comments on the class and on the field both describe a counter that is stepped back, so they have to be rewritten along with the code. onFinish keeps stopping both refresh indicators regardless of the outcome, so a dropped late answer does not need to handle them itself.

Tests should pin the page numbers passed to loadGifList. After pages 1 to 3 succeed, a failed refresh followed by a load-more must request 4; null data or an empty list for page 4 must lead to 4 again; a failed first load followed by a load-more must request 1. A late page 4 arriving after a completed refresh must leave the adapter alone. For messages, I would check null, blank and real text on each of the three operations, plus a delete answered with false and one answered with null.

@@ -2,8 +2,9 @@
  * Presents a paged list of GIFs and handles adding and deleting them through GifModelImpl, pushing
  * results to the view. Delete and add show a loading state around the model call, then refresh the
  * list and post a GifUpdateEvent on the app event bus so other listeners can reload. loadGifs owns
- * the page counter: a refresh resets it to 1, a load-more advances it, and an error or empty page
- * steps it back. Page 1 replaces the adapter data with a leading add-button item followed by the
+ * the page counter: it moves only once a request has been answered and its GIFs are in the adapter,
+ * so an error, an answer without data or an empty later page leaves it alone. Failures are shown as
+ * a toast. Page 1 replaces the adapter data with a leading add-button item followed by the
  * fetched GIFs, while later pages append.
  */
 package gif
@@ -19,10 +20,10 @@
 class GifPresenter(view: GifView): BasePresenter<GifModel, GifView>(GifModelImpl(), view, false){
 
     /**
-     * Last page requested; it is changed before the request is sent and rolled back when that
-     * request fails or returns nothing.
+     * Last page whose GIFs are in the adapter, or 0 while no page has been loaded. A failed refresh
+     * keeps the earlier value, because the adapter then still holds the earlier pages.
      */
-    private var page = 1
+    private var page = 0
 
     override fun initData() {
         view?.init()
@@ -39,6 +40,11 @@
             }
 
             override fun onSuccess(data: Boolean?) {
+                // The call itself went through, but the answer says that nothing was deleted.
+                if (data == false) {
+                    toastFailure(null, "GIF删除失败")
+                    return
+                }
                 // Refreshing the list and posting the event keeps this screen and any other
                 // subscribers in step with the deletion.
                 view?.refreshLayout?.autoRefresh()
@@ -49,7 +55,7 @@
 
             override fun onError(message: String?) {
                 super.onError(message)
-                ToastUtils.show(message)
+                toastFailure(message, "GIF删除失败")
             }
         })
     }
@@ -71,19 +77,24 @@
             }
 
             override fun onError(message: String?) {
-                ToastUtils.show(message)
+                toastFailure(message, "GIF添加失败")
             }
         })
     }
 
     fun loadGifs(isRefresh: Boolean) {
-        // For example, from page 3 a load-more requests page 4, while a refresh always requests
-        // page 1.
-        page = if (isRefresh) 1 else page+1
-        model!!.loadGifList(page, object : BaseModel.ModelCallback<GifListResp>() {
+        // For example, with page 3 loaded a load-more requests page 4, while a refresh always
+        // requests page 1. The counter itself is not touched until the answer is in.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        model!!.loadGifList(requestedPage, object : BaseModel.ModelCallback<GifListResp>() {
             override fun onSuccess(data: GifListResp?) {
+                // A refresh or another load-more may have moved the counter in the meantime;
+                // appending this page would then leave a gap or show its GIFs twice.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return
+                }
                 try {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (data != null) {
                             val list: List<GifListResp.GifInfo> = data.list ?: emptyList()
                             // A synthetic item that carries only a drawable resource and acts as
@@ -97,31 +108,33 @@
                             // When page 1 returns null data, the adapter keeps its previous
                             // contents.
                             view?.adapter?.setNewData(datas)
+                            page = requestedPage
                         }
                     } else {
                         data?.list?.let {
                             view?.adapter?.addData(it)
+                            // For example, an empty page 4 leaves page at 3, so the next load-more
+                            // asks for page 4 again.
+                            if (it.isNotEmpty()) {
+                                page = requestedPage
+                            }
                         }
                     }
                     // On page 1 the count includes the add-button item.
                     view?.updateEmptyState(view?.adapter?.itemCount ?: 0)
-                    // For example, a load-more to page 4 that comes back empty sets page back to
-                    // 3, so the next load-more asks for page 4 again; page 1 is never decremented.
-                    if (data != null && data.list.isNullOrEmpty()) {
-                        if (page > 1) {
-                            page -= 1
-                        }
+                    if (data == null) {
+                        toastFailure(null, LOAD_FAILED)
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    toastFailure(null, LOAD_FAILED)
                 }
             }
 
             override fun onError(message: String?) {
-                // Same rollback as for an empty page, so a failed load-more is retried with the
-                // same page number.
-                if (page > 1) {
-                    page -= 1
-                }
+                // The counter has not moved, so a failed load-more is retried with the same page
+                // number and a failed refresh does not lose track of the pages already loaded.
+                toastFailure(message, LOAD_FAILED)
             }
 
             override fun onFinish() {
@@ -132,4 +145,15 @@
             }
         })
     }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when it is missing or blank.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtils.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "GIF加载失败"
+    }
 }
